The radar loop is frozen at the moment it was opened. The frame times are worked out once when the radar loads, and nothing advances them afterwards. If the radar screen stays open, its "latest" frame keeps showing a time that keeps slipping into the past, while newer radar images already exist under the configured refresh interval. Users then see old weather labelled as the most recent step.

While frames are on the map, the window should move forward by one step whenever a new interval begins. It should keep twelve frames and keep the seek bar and the timestamp labels consistent. This should work both while the loop is playing and while it is paused.

Today loadWeatherRadar rounds the current Unix time down to a multiple of step and builds FRAME_COUNT overlays. The oldest is at now − 11 × step and the newest at now. The local step, the z-index and the url are used only inside that loop, and each anonymous UrlTileProvider captures its own final time. Once the loop finishes, nothing ever looks at the clock again. Until the next loadWeatherRadar, the set of frames is fixed.

Take an example. The radar is opened at Unix time 1000000123 with the default step of 300. Then now is 999999900, and the frames run from 999996600 to 999999900. Five minutes later, at 1000000200, a new step 1000000200 has begun, but the list still ends at 999999900. An hour later the newest frame is twelve steps behind the real latest one, and the seek bar's right end still claims to be the most recent image. The setting is even named android_weatherradar_tiles_refresh_interval, yet no refresh ever happens.

What I want is a sliding window. When the step after the newest frame begins, I append an overlay for the new time and remove the oldest, so the list stays at FRAME_COUNT entries. With the numbers above, at 1000000200 the list becomes 999996900 … 1000000200. One overlay comes off the map and one new hidden overlay goes on. The other eleven keep their tiles, so there is no reload of the whole loop and no flicker.

The alternative the code itself suggests is to call loadWeatherRadar again on a timer. That needs the activity, seek bar, play button and now label. It also calls pause(false), which would stop a running loop and jump the seek bar to the end every five minutes, and it throws away all twelve overlays and their cached tiles. Shifting the window in place avoids all of that. It only needs what the overlays were built from, so I keep the tile url, step and z-index as fields instead of locals in loadWeatherRadar.

To share the overlay construction between the initial build and the refresh, I move it into a private method that adds one hidden overlay for a given time to the end of both lists. I also fill the [timestamp] placeholder once per frame into a final string, rather than doing the replace on every getTileUrl call. The URL that formTileURL receives is the same string as before. The initial loop then simply calls this method for now − i × step, with i counting down from 11, so the order and times of the first twelve frames do not change.

For scheduling I use the main-thread Handler the class already owns for nextFrameTask, with a second Runnable. The delay is the time until (last frame time + step) × 1000 milliseconds, floored at zero. Handler.postDelayed counts uptime, which does not advance while the device sleeps, so the task can fire much later than the wall-clock boundary. For that reason the refresh does not assume exactly one new step. It recomputes the latest step from System.currentTimeMillis with the same rounding as loadWeatherRadar and appends every missing step up to it. After a long gap, only the newest FRAME_COUNT steps are worth creating. So the first appended time is the larger of last + step and latest − (FRAME_COUNT − 1) × step. In the one-hour example, that gives 1000003500 − 3300 = 1000000200 as the first new frame, twelve new overlays, and all twelve old ones removed. If the wall clock has moved backwards so that latest is not past the last frame, nothing changes and the task is just posted again.

The delicate part is which frame stays visible. showFrame hides currentFrame and shows the new index, so currentFrame must stay correct when frames are removed from the front. After removing k frames, the visible overlay's index drops by k. If it was among the removed ones, its overlay is already off the map. In that case currentFrame becomes −1, so that showFrame does not hide an unrelated overlay.

For the target index there are two cases. If the latest frame was shown before the refresh, which is where pause(false) leaves the seek bar, the new latest frame is shown. Otherwise the same moment in time stays shown, at its shifted index, falling back to the oldest frame if that moment has left the window. While playing, this means the loop carries on from the same image, and nextFrameTask's modulo over weatherRadarBitmaps.size() still works, because the size is still FRAME_COUNT.

The refresh calls showFrame directly and then sets the seek bar progress to the same target. Both are needed. setProgress does not notify the listener when the value does not change, and it does not change when the user sits on the latest frame. Yet the overlay at that index is now a different one, and the timestamp labels must show the new time. When setProgress does change the value, the listener calls showFrame a second time with the same index. That hides and shows the same overlay and sets the same text, which is harmless. The seek bar's max needs no update, since the fragment sets it to size − 1 after loading and the size stays the same.

Cancelling the refresh belongs in removeFrames. loadWeatherRadar, exit and a map change in setMap all go through it, and in each case the frames it would shift are gone. With the same map passed to setMap, the frames stay and so does the pending refresh, which matches the existing rule that the same map keeps the frames. loadWeatherRadar schedules the refresh only when it actually built frames, so with no map or an empty url nothing is posted. The refresh itself also returns early when the map is null or the list is empty.

For callers nothing changes in signatures. weatherRadarBitmaps stays a public list of overlays, oldest first, with FRAME_COUNT entries after a load. What changes is that its contents now move forward over time. A test that reads the list, as the map details test does, still sees twelve overlays right after loading. A test that reads it again after the interval passes would see shifted frames.

The comments need mending. The header describes overlays that end at the current step and shared state reset only by removeFrames, and the class Javadoc says the last frame is "now". Both should say the window advances each step. The loop comment in loadWeatherRadar that mentions each provider capturing its own final time moves with the construction into the new method. The clamp comment for step still holds, because the refresh divides by the same field.

A test should pin down several things. After loading with step 300 at 1000000123, the times run from 999996600 to 999999900. One refresh at 1000000200 removes exactly the oldest overlay and appends 1000000200. A refresh an hour later replaces all twelve. A paused seek bar on the last index stays on the last index, with the timestamp label showing the new time. A seek bar at index 5 moves to index 4 and keeps showing 999998100. Finally, exit or a different map leaves no refresh pending.

@@ -1,6 +1,7 @@
 /*
  * Drives an animated radar loop on the map: loadWeatherRadar adds FRAME_COUNT hidden tile
- * overlays, one per time step ending at the current step, and binds a seek bar whose progress
+ * overlays, one per time step ending at the current step, and schedules refreshTask, which moves
+ * that window forward whenever a new step begins. It also binds a seek bar whose progress
  * selects the visible overlay through showFrame. play posts nextFrameTask on a main-thread
  * Handler, which moves the seek bar one step and reposts itself every FRAME_DELAY_MS until pause
  * clears playing. The overlays, their times and currentFrame are shared state reset by
@@ -37,7 +38,8 @@
  * Animated weather radar: one tile overlay per frame from "android_weatherradar_tiles_url" (x, y, zoom
  * through %d as for the other tile layers; "[timestamp]" takes the frame time in Unix seconds).
  * Frames are android_weatherradar_tiles_refresh_interval seconds apart, oldest first and the last
- * one now; the seek bar picks the frame shown and play() steps through them in a loop.
+ * one the current step; each time a new step begins the oldest frame is dropped and the new one
+ * added. The seek bar picks the frame shown and play() steps through them in a loop.
  */
 public class WeatherRadarManager
 {
@@ -82,6 +84,24 @@
         }
     };
 
+    /**
+     * Tile URL, frame step in seconds and z-index of the loaded frames, kept so that refreshTask
+     * builds later frames with the same settings.
+     */
+    private String tileUrl = "";
+    private long step = 300;
+    private float zIndex = 0;
+    /**
+     * Moves the frame window forward to the current step; posted for the moment the step after
+     * the latest frame begins.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshFrames();
+        }
+    };
+
     public static WeatherRadarManager getInstance()
     {
         if (instance == null)
@@ -119,38 +139,21 @@
         if (map != null && !url.isEmpty())
         {
             // Clamped to at least 1 so a zero or negative setting cannot divide by zero below.
-            long step = Math.max(1, TAConfigurations.getInt("android_weatherradar_tiles_refresh_interval", 300));
+            step = Math.max(1, TAConfigurations.getInt("android_weatherradar_tiles_refresh_interval", 300));
             // Rounds the current Unix time down to a multiple of step: 1000000123 with step 300
             // gives 3333333 × 300 = 999999900.
             long now = System.currentTimeMillis() / 1000 / step * step;
-            float zIndex = TAConfigurations.getInt("android_weatherradar_tiles_z_index", 0);
+            tileUrl = url;
+            zIndex = TAConfigurations.getInt("android_weatherradar_tiles_z_index", 0);
             // Counts i down from 11 to 0 so list index 0 is the oldest frame (now − 11 × step) and
             // index 11 is now.
             for (int i = FRAME_COUNT - 1; i >= 0; i--)
             {
-                final long time = now - i * step;
-                // Added hidden so that only showFrame makes one frame visible at a time.
-                TileOverlay overlay = map.addTileOverlay(new TileOverlayOptions().zIndex(zIndex).visible(false)
-                        .tileProvider(new UrlTileProvider(256, 256) {
-                            @Override
-                            public URL getTileUrl(int x, int y, int zoom) {
-                                try {
-                                    // Each provider captures its own final time, so the
-                                    // [timestamp] placeholder is filled per frame before
-                                    // formTileURL inserts x, y and zoom.
-                                    return new URL(Utilities.formTileURL(url.replace("[timestamp]", String.valueOf(time)), x, y, zoom));
-                                } catch (MalformedURLException e) {
-                                    // Returning null gives UrlTileProvider no tile for that
-                                    // position.
-                                    return null;
-                                }
-                            }
-                        }));
-                weatherRadarBitmaps.add(overlay);
-                frameTimes.add(time);
+                addFrame(now - i * step);
             }
             // Shows the oldest frame first.
             showFrame(0);
+            scheduleRefresh();
         }
         // Bound even when no frames exist; showFrame then ignores every progress value as out of
         // range.
@@ -248,8 +251,89 @@
         }
     }
 
+    // Adds one hidden overlay for the frame at time (Unix seconds) to the end of the lists.
+    private void addFrame(final long time)
+    {
+        // The [timestamp] placeholder is filled once per frame before formTileURL inserts x, y
+        // and zoom.
+        final String frameUrl = tileUrl.replace("[timestamp]", String.valueOf(time));
+        // Added hidden so that only showFrame makes one frame visible at a time.
+        TileOverlay overlay = map.addTileOverlay(new TileOverlayOptions().zIndex(zIndex).visible(false)
+                .tileProvider(new UrlTileProvider(256, 256) {
+                    @Override
+                    public URL getTileUrl(int x, int y, int zoom) {
+                        try {
+                            return new URL(Utilities.formTileURL(frameUrl, x, y, zoom));
+                        } catch (MalformedURLException e) {
+                            // Returning null gives UrlTileProvider no tile for that position.
+                            return null;
+                        }
+                    }
+                }));
+        weatherRadarBitmaps.add(overlay);
+        frameTimes.add(time);
+    }
+
+    // Posts refreshTask for the moment the step after the latest frame begins.
+    private void scheduleRefresh()
+    {
+        handler.removeCallbacks(refreshTask);
+        if (frameTimes.isEmpty())
+        {
+            return;
+        }
+        long next = (frameTimes.get(frameTimes.size() - 1) + step) * 1000;
+        handler.postDelayed(refreshTask, Math.max(0, next - System.currentTimeMillis()));
+    }
+
+    // Moves the frame window forward to the current step, keeping FRAME_COUNT frames.
+    private void refreshFrames()
+    {
+        if (map == null || weatherRadarBitmaps.isEmpty())
+        {
+            return;
+        }
+        // The Handler delay counts uptime, so after sleep several steps may have passed; the wall
+        // clock decides how many frames are missing.
+        long latest = System.currentTimeMillis() / 1000 / step * step;
+        long last = frameTimes.get(frameTimes.size() - 1);
+        if (latest > last)
+        {
+            // Showing the latest frame before means showing the new latest frame afterwards.
+            boolean followLatest = currentFrame == weatherRadarBitmaps.size() - 1;
+            // After a long gap only the newest FRAME_COUNT steps are added; older ones would be
+            // removed again at once.
+            long first = Math.max(last + step, latest - (FRAME_COUNT - 1) * step);
+            for (long time = first; time <= latest; time += step)
+            {
+                addFrame(time);
+            }
+            int removed = 0;
+            while (weatherRadarBitmaps.size() > FRAME_COUNT)
+            {
+                weatherRadarBitmaps.remove(0).remove();
+                frameTimes.remove(0);
+                removed++;
+            }
+            // The visible overlay moved down by removed places; -1 if it was removed itself, so
+            // showFrame hides nothing.
+            currentFrame = Math.max(-1, currentFrame - removed);
+            int target = followLatest ? weatherRadarBitmaps.size() - 1 : Math.max(0, currentFrame);
+            // Called directly because setProgress does not notify the listener when the progress
+            // stays the same, while the overlay and time at that index have changed.
+            showFrame(target);
+            if (seekBar != null)
+            {
+                seekBar.setProgress(target);
+            }
+        }
+        scheduleRefresh();
+    }
+
     private void removeFrames()
     {
+        // The frames a pending refresh would move forward are discarded.
+        handler.removeCallbacks(refreshTask);
         for (TileOverlay overlay : weatherRadarBitmaps)
         {
             // Takes each overlay off the map before the list is emptied.
